The brush screen tests can pass on photos left behind by earlier tests. The brush screen and the editor pass bitmaps through static fields that live for the whole run, and nothing clears them between tests. As a result, the intent-driven test may really be reading a photo an earlier test put in the static source. The hand-off test may read a result bitmap that its own done step never wrote. The editor's static effect mode also carries over from one test to the next. Each test should start from a clean hand-off state and leave one behind.

The helpers move photos in and out of the brush screen through static fields. `open()` stores a fresh `photo()` in `NyBrushActivity.sourceBitmap` and opens with an empty intent. The hand-off test reads its cut-out from `NyBrushActivity.resultBitmap`, and it also sets `NyEditActivity.effectMode = 0`. `noPhotoClosesWithMessage` is the only test that clears anything, and it clears `sourceBitmap` only for itself. No test clears any of these fields when it finishes. Under Robolectric the application classes are probably shared by the tests of one configuration, so these values survive into the next test.

That makes two checks weaker than they look. `launcherOpensBrushAndDoneOpensEditorOnCutOut` says the brush screen "opens from the intent it is given" and then checks that pixel (50, 40) is red. Suppose `backButtonAndKeyLeave` or `offsetMovesTheErasedSpot` ran first. Then `sourceBitmap` already holds an identical `photo()`. If the screen ignored the intent's data and fell back to the static field, it would still show red at (50, 40), and the test would still pass. Likewise, `doneFromEditorReturnsCutOutThroughResultBitmap` takes `resultBitmap` after `done(a)` and checks its width and one alpha. A bitmap left over from an earlier run of this flow would meet both checks even if this test's done step wrote nothing.

The obvious alternative is to clear the fields inside each test that cares, as `noPhotoClosesWithMessage` already does. That spreads the same lines across tests and misses the next test someone adds. I prefer a `@Before` method that sets `sourceBitmap` and `resultBitmap` to null, and an `@After` method that clears them again. With the `@After`, a brush test also leaves nothing for other test classes that use the editor. `open()` still sets `sourceBitmap` itself, so the tests that use it behave exactly as before.

The effect mode is harder, because I do not know the editor's default and I don't want to guess it. Instead the `@Before` saves `NyEditActivity.effectMode` in a field, and the `@After` writes that value back. The hand-off test can keep setting it to 0 for its own effect, and whatever runs after this test sees no change. Judging by the literal 0 assigned to it, the field is probably an int.

Clearing the fields alone does not prove where `resultBitmap` came from. So the hand-off test asserts that `resultBitmap` is still null after the strokes and before `done(a)`. It then asserts that it is not null after `done(a)`. Together these pin the result to this test's own done step, not to anything the strokes or the opening did. The not-null check also turns a possible NullPointerException on `cut.getWidth()` into a plain assertion failure. `assertNull` and `assertNotNull` join the static imports, and `After` and `Before` join the JUnit imports.

Some comments need updating. The launcher test's comment now says that no static photo is set when the brush screen opens, so the red it reads can only come from the picked file. I am not adding an `assertNull` on `sourceBitmap` there. The main screen's pick handling probably hands over only the file URI, but I have not confirmed that it leaves the static field alone, and the `@Before` already makes the check meaningful. `noPhotoClosesWithMessage` keeps its explicit `sourceBitmap = null`, and its comment says the setup has done it too, so the line is still there only to keep the case self-contained.

There is one edge case in the hand-off test. The editor may pass its photo to the brush screen by setting `sourceBitmap` before it starts it. The `@Before` runs before the editor is built, so a value set that way stays in place for the brush screen, and `a.drawView.sourceBitmap.getWidth()` still sees 100. The `backButtonAndKeyLeave` test calls `open()` twice, and each call sets the field again, so clearing between tests does not affect it.

Here are the results with the new lines. In the launcher test, if the screen ignored the intent's data, it would now find `sourceBitmap` null and take the no-photo path. The test would then fail on the red check instead of passing by accident. In the hand-off test, if `done` did not set `resultBitmap`, `cut` would be null and the new not-null assertion would fail. With the current code it would have read whatever an earlier test left there.

@@ -14,6 +14,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import com.renmelix.newyearphotoeditor.activity.NyEditActivity;
 import com.renmelix.newyearphotoeditor.activity.NyMainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,31 @@
      * An opaque grey close to white, used for the top band.
      */
     static final int GREY = 0xFFEBEBEB;
+
+    /**
+     * The editor's effect mode before the test, put back afterwards so a test that picks an effect
+     * does not change the next one.
+     */
+    private int savedEffectMode;
+
+    /**
+     * The brush screen and the editor hand photos over through static fields, which outlive a
+     * single test. Both are cleared first, so a screen opened from an intent cannot pick up a photo
+     * left by an earlier test, and a result read after done must come from this test's done.
+     */
+    @Before
+    public void clearHandOff() {
+        NyBrushActivity.sourceBitmap = null;
+        NyBrushActivity.resultBitmap = null;
+        savedEffectMode = NyEditActivity.effectMode;
+    }
+
+    @After
+    public void restoreHandOff() {
+        NyBrushActivity.sourceBitmap = null;
+        NyBrushActivity.resultBitmap = null;
+        NyEditActivity.effectMode = savedEffectMode;
+    }
 
     static Bitmap photo() {
         Bitmap b = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
@@ -175,7 +204,8 @@
         main.findViewById(R.id.btnStart).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         // The start button's pick returns the photo file, so the brush screen opens from the
-        // intent it is given.
+        // intent it is given. No static photo is set at this point, so the red read below can only
+        // come from that file.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(main))));
         NyBrushActivity a = open(shadowOf(main).getNextStartedActivity());
 
@@ -325,6 +355,8 @@
         stroke(a, 40, 40, 59);
         click(a, R.id.lyt_autoeraser);
         stroke(a, 5, 70, 5);
+        // Nothing before done may set the result, so the bitmap read below is this done's own.
+        assertNull(NyBrushActivity.resultBitmap);
         done(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -332,6 +364,7 @@
         // to (20, 20) in the 40-pixel crop that starts at (30, 20), so that pixel must be
         // transparent.
         Bitmap cut = NyBrushActivity.resultBitmap;
+        assertNotNull(cut);
         assertEquals(40, cut.getWidth());
         assertEquals(0, Color.alpha(cut.getPixel(20, 20)));
 
@@ -382,6 +415,8 @@
 
     @Test
     public void noPhotoClosesWithMessage() {
+        // The setup has already cleared the static bitmap; clearing it here keeps the case
+        // self-contained.
         NyBrushActivity.sourceBitmap = null;
         // With no static bitmap and no data in the intent, the screen finishes at once and shows
         // the no_photo message as a toast.
